When someone pastes or drops several media items into the text field at once, only the first item the filter accepts reaches the listener. The other accepted items are reported as consumed, so they vanish without a trace. An accepted item that has no URI is also lost, or crashes the insertion when it comes first.

Every accepted item with a URI should reach the listener, one call per item in clip order, each with the original payload as today. Accepted items without a URI should go back for default handling along with the rejected ones. Nothing the user inserts should disappear silently.

The contract here is that whatever onReceiveContent returns gets default handling, and null means everything was consumed. So each item in the clip must either be handed to the listener or appear in the returned content. The present code breaks that rule for accepted items. It sorts the clip correctly into an accepted and a rejected side, but then reads only getItemAt(0) of the accepted clip, invokes the listener once, and returns split.second, which holds only the rejected side. Accepted items after the first are in neither place.

Take a clip of three items: an image with URI A, a plain text note, and an image with URI B, where the filter accepts the two images. Today accepted holds A and B and rejected holds the note. The mixed branch builds firstPayload around A and B and a second payload around the note. The listener gets A, the note is returned, and B is gone. The user inserted two pictures and sees one, with nothing to say why.

The second hole is the URI itself. The code takes the URI of the accepted item and passes it through Intrinsics.checkNotNullExpressionValue, which throws when it is null. If the clip is a single item that the filter accepts but that carries no URI, matches is true, the split puts the whole payload on the accepted side, and the call ends in a NullPointerException. If such an item comes second instead, nothing throws, because nobody looks at it; it is simply swallowed.

I have to settle that second case together with the first. If I merely loop over the accepted clip with the same check inside, a clip whose second accepted item lacks a URI starts throwing where it does not throw today. The filter's own test probably looks at more than I want to assume here, so I don't rely on it to exclude such items. An item with no URI has nothing the listener can take, so the honest place for it is the remainder, where default handling can still do something with its text.

The remedy is therefore to make the decision per item: it is deliverable when the filter accepts it and its URI is not null. I keep the filter's test first in the condition, so every item is still tested once and in order, exactly as now. Deliverable items contribute their URI to a mediaUris list, and everything else goes to rejected. After the split, the listener is invoked once for each entry, with the URI and the same original payload.

One alternative the code suggests is to leave the single listener call alone and return the undelivered accepted items as part of the remainder. That would satisfy the contract on paper, but default handling in a text field is likely to turn an image URI into text, which is a poor result for something the filter has just said belongs to the listener. Another is to hand over a list of URIs in one call, but the listener is a two-argument function that receives a single URI, so that would change what every callback has to accept.

Calling once per item keeps the shape of each call. MediaPicker constructs a DropContentListener from a callback and a view, and that construction stays valid. What does change is that the callback can run several times during one insertion. Whether it copes with that, for instance if it opens a preview or replaces a pending attachment, still has to be checked; it is the one consequence a caller will notice for ordinary multi-image input.

Once URIs are collected directly, the accepted half of the split has no reader left. firstPayload exists only so that its first item can be looked up, and the listener receives the original payload anyway, not that part. Keeping it would mean building a ClipData and a ContentInfoCompat for nothing. So I let the Pair values go, keep one remainder variable, and build one new payload in the mixed case. The Pair and Intrinsics imports lose their last use with that.

The remainder itself has to behave as it does now. When nothing is deliverable, the original payload goes back untouched. When nothing is left over, the result is null. Only a mixed clip gets a rebuilt payload, through the copy constructor from API 31 and field by field below that, with its clip replaced by one made from the copied description and the rejected items. I test mediaUris.isEmpty() before rejected == null, which mirrors the present order: should a clip ever arrive with no items, the payload is still returned rather than reported as consumed.

With the new lines, the three-item clip gives mediaUris of A and B and rejected with the note. The listener runs with A, then with B, and the returned payload holds only the note. The single accepted item without a URI makes matches false, so the listener isn't called and the payload goes back whole. For a pair made of image A and an accepted item without a URI, today's result is one call and null; now it is one call with A and a remainder holding the other item.

The single-item branch can stay. One item always lands wholly on one side, so it never needs a rebuilt payload, and the only thing it lacks is the URI condition. A single image therefore still produces one call with its URI and a null result, which is the common paste and must not shift. The listener is still called only after all items have been sorted and the remainder is built, so no callback runs halfway through the split.

Some comments stop being true and need to follow. The header says that the URI of the first accepted item goes to the listener, the example in the mixed branch speaks of two payloads, and the note on buildClipData mentions both callers when only one remains. I word them around delivery and remainder, since that is the distinction the code now makes.

A test should pin down the number, order and arguments of the listener calls as well as the returned content. The cases that matter are two accepted images with nothing else, giving two calls and null; the mixed clip above; a clip where nothing is accepted, giving the same payload instance and no call; and an accepted item without a URI, both alone and behind an image. The mixed case is worth running on both sides of API 31, checking that flags, link URI and extras survive in the remainder.

@@ -1,9 +1,10 @@
 /*
  * Receives content inserted into an AppCompatEditText and splits it into the items a
- * ClipItemPredicate accepts and the rest. When at least one item is accepted, the URI of the first
- * accepted item goes to the listener together with the original payload. The remainder that was
- * not accepted is returned. Under the OnReceiveContentListener contract, the platform applies its
- * default handling to that remainder, and null means everything was consumed.
+ * ClipItemPredicate accepts and the rest. The listener is called once for each accepted item, in
+ * clip order, with that item's URI and the original payload. An accepted item without a URI cannot
+ * be delivered, so it stays with the rest. That remainder is returned. Under the
+ * OnReceiveContentListener contract, the platform applies its default handling to the remainder,
+ * and null means everything was consumed.
  */
 package app.ptt;
 
@@ -11,7 +12,6 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
-import android.util.Pair;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +20,6 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DropContentListener implements OnReceiveContentListener {
     public final Function2 listener;
@@ -37,24 +36,25 @@
         // each item.
         ClipItemPredicate itemFilter = new ClipItemPredicate(3, this.host, payload);
         ClipData clip = payload.getClip();
-        Pair split;
-        Pair splitResult;
-        // Split the clip into the items the filter accepts and the rest.
+        ArrayList<Uri> mediaUris = new ArrayList<>();
+        ContentInfoCompat remainder;
+        // Split the clip into the URIs to deliver and the items left for default handling. An
+        // accepted item without a URI has nothing to deliver, so it is left over as well.
         if (clip.getItemCount() == 1) {
-            boolean matches = itemFilter.test(clip.getItemAt(0));
-            split = Pair.create(matches ? payload : null, matches ? null : payload);
+            ClipData.Item item = clip.getItemAt(0);
+            boolean matches = itemFilter.test(item) && item.getUri() != null;
+            if (matches) {
+                mediaUris.add(item.getUri());
+            }
+            remainder = matches ? null : payload;
         } else {
-            ArrayList accepted = null;
             ArrayList rejected = null;
-            // A list is created only when an item lands in it, so a null list afterwards means
-            // that side is empty.
+            // The list is created only when an item lands in it, so a null list afterwards means
+            // that nothing is left over.
             for (int i = 0; i < clip.getItemCount(); i++) {
                 ClipData.Item item = clip.getItemAt(i);
-                if (itemFilter.test(item)) {
-                    if (accepted == null) {
-                        accepted = new ArrayList();
-                    }
-                    accepted.add(item);
+                if (itemFilter.test(item) && item.getUri() != null) {
+                    mediaUris.add(item.getUri());
                 } else {
                     if (rejected == null) {
                         rejected = new ArrayList();
@@ -62,67 +62,44 @@
                     rejected.add(item);
                 }
             }
-            // When every item falls on one side, the original clip is reused; new ClipData objects
-            // with the copied description are built only for a mixed split.
-            if (accepted == null) {
-                splitResult = Pair.create(null, clip);
+            // When nothing is delivered, the original payload is returned as it is; a new payload
+            // is built only for a mixed split.
+            if (mediaUris.isEmpty()) {
+                remainder = payload;
             } else if (rejected == null) {
-                splitResult = Pair.create(clip, null);
-            } else {
-                splitResult = Pair.create(buildClipData(clip.getDescription(), accepted), buildClipData(clip.getDescription(), rejected));
-            }
-            if (splitResult.first == null) {
-                split = Pair.create(null, payload);
-            } else if (splitResult.second == null) {
-                split = Pair.create(payload, null);
+                remainder = null;
             } else {
                 // From API 31, the copy constructor carries every field; below it, the clip,
                 // source, flags, link URI and extras are copied one by one. Either way, the clip
-                // is then replaced by that side's part. Example: items 0 and 2 accepted, item 1
-                // not; the first payload holds items 0 and 2 and the second holds item 1.
+                // is then replaced by the items left over. Example: items 0 and 2 delivered, item
+                // 1 not; the remainder holds item 1.
                 int version = Build.VERSION.SDK_INT;
-                ContentInfoCompat.Builder firstBuilder;
+                ContentInfoCompat.Builder remainderBuilder;
                 if (version >= 31) {
-                    firstBuilder = new ContentInfoCompat.Builder(payload);
+                    remainderBuilder = new ContentInfoCompat.Builder(payload);
                 } else {
                     ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(payload.getClip(), payload.getSource());
-                    firstBuilder = builder;
+                    remainderBuilder = builder;
                     builder.setFlags(payload.getFlags());
                     builder.setLinkUri(payload.getLinkUri());
                     builder.setExtras(payload.getExtras());
                 }
-                firstBuilder.setClip((ClipData) splitResult.first);
-                ContentInfoCompat firstPayload = firstBuilder.build();
-                ContentInfoCompat.Builder secondBuilder;
-                if (version >= 31) {
-                    secondBuilder = new ContentInfoCompat.Builder(payload);
-                } else {
-                    ContentInfoCompat.Builder builder2 = new ContentInfoCompat.Builder(payload.getClip(), payload.getSource());
-                    builder2.setFlags(payload.getFlags());
-                    builder2.setLinkUri(payload.getLinkUri());
-                    builder2.setExtras(payload.getExtras());
-                    secondBuilder = builder2;
-                }
-                secondBuilder.setClip((ClipData) splitResult.second);
-                split = Pair.create(firstPayload, secondBuilder.build());
+                remainderBuilder.setClip(buildClipData(clip.getDescription(), rejected));
+                remainder = remainderBuilder.build();
             }
         }
-        ContentInfoCompat accepted2 = (ContentInfoCompat) split.first;
-        if (accepted2 != null) {
-            // Only item 0 of the accepted clip reaches the listener, and it must carry a URI: a
-            // null URI throws NullPointerException here.
-            Uri mediaUri = accepted2.getClip().getItemAt(0).getUri();
-            Intrinsics.checkNotNullExpressionValue(mediaUri, "getUri(...)");
+        // One call per URI, in clip order, each with the original payload.
+        for (Uri mediaUri : mediaUris) {
             this.listener.invoke(mediaUri, payload);
         }
         // Returning null tells the view that nothing is left for default handling.
-        return (ContentInfoCompat) split.second;
+        return remainder;
     }
 
     // androidx keeps ContentInfoCompat.buildClipData package-private: a new clip with a copy of
     // the description and the given items.
     private static ClipData buildClipData(ClipDescription description, List<ClipData.Item> items) {
-        // Needs a non-empty list; both callers pass only lists that received at least one item.
+        // Needs a non-empty list; the caller passes only a list that received at least one item.
         ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
         for (int i = 1; i < items.size(); i++) {
             clip.addItem(items.get(i));
